Callers can only ask whether a cached ad file is still valid, and asking has a side effect: an expired file is deleted and its cache_num entry removed from prefs. There is no way to find out how long a cached ad has left, or to check, without side effects, whether it is close to expiring so a fresh ad can be fetched ahead of time. Add a read-only way to get a cached file's remaining lifetime, and to ask whether it lapses within a given window. It must use the same expiry rule as the existing validity check.

Today the only cache query is isCacheValid. It takes the current time in seconds and looks up an intermediate key stored under "ad_placement_id" plus the placement id, defaulting to "0". That key then selects the "expires_" entry, which is parsed with Long.parseLong. The method finds the file and compares the file's age in seconds against that expiry with a strict less-than. When the file is too old, it deletes the file, removes the "cache_num" entry for the same intermediate key, and logs the removal. The answer is a bare boolean, and getting a false answer for an existing file destroys that file.

That shape is the gap. A caller that wants to refresh an ad a little before it lapses, or simply to show or schedule around the remaining lifetime, has nothing to call. Calling isCacheValid to probe is not harmless, and it gives no margin. The request code calls isCacheValid(placementId, placementId) and then readCache on the same id. That is fine for the load path, but it leaves no room for a gentler check.

What I want is a query that reports the remaining seconds before isCacheValid would say false, and never touches the file or prefs. On top of it I want a small convenience that answers whether the cache lapses within a window the caller chooses. Both must agree exactly with isCacheValid. Otherwise a caller could be told "3 seconds left" by one method and "expired" by the other for the same instant.

To guarantee that agreement I pull the pieces of the rule into shared private helpers instead of copying them. One helper resolves the intermediate placement key from prefs with the same "0" default. One parses the stored expiry from the "expires_" entry for that key. One computes a file's age as the given current time minus lastModified divided by 1000. isCacheValid then uses these helpers, so its behaviour stays as it is. It still reads the current time first, then the expiry, then finds the file. It still compares age < expires and still removes the "cache_num" entry under the resolved key. The prefix strings become private constants only so that both methods spell them the same way. The stored key names themselves do not change, so saved prefs keep working.

An alternative is a flag on isCacheValid that skips the deletion. I do not want that. It changes the meaning of an existing public call, invites mistakes at call sites, and still returns only a boolean. A separate read-only method that returns a number is clearer, and the boolean window check can be built on top of it.

The remaining-time rule follows from the existing comparison. isCacheValid returns true exactly when age < expires. That is the same as expires - age > 0. So the new method returns expires - age when that is positive, and 0 otherwise. A positive result therefore means valid and 0 means isCacheValid would reject the file. A missing file also gives 0, matching isCacheValid's false for a missing file, but with no prefs access beyond the reads.

Take an expiry of 3600 and a file written 600 seconds ago. isCacheValid computes 600 < 3600 and returns true. The new query returns 3600 - 600 = 3000. Asking whether it lapses within 300 seconds gives false, and within 3000 seconds gives true because 3000 <= 3000.

Now take the same expiry and a file written 4000 seconds ago. isCacheValid computes 4000 < 3600, which is false. It deletes the file, removes the cache_num entry, and returns false. The new query computes 3600 - 4000 = -400, clamps it to 0, and leaves the file and prefs alone. The window check returns true for any window of 0 or more, so a caller learns it must refresh without having destroyed anything.

There is one subtle case: a file whose lastModified lies in the future, for example after a clock change. Its age is negative, so isCacheValid treats it as valid even when the expiry is 0. I deliberately do not cap the remaining time at the expiry value. With expiry 0 and age -5, capping would report 0, meaning expired, while isCacheValid says valid. Without the cap the query reports 5, which stays consistent. The remaining time can therefore exceed the stored expiry in that case, and I say so in the doc comment.

Error behaviour also stays aligned. The shared expiry helper still uses Long.parseLong, so a non-numeric stored expiry throws NumberFormatException from the new query just as it does from isCacheValid. A missing expiry entry still parses as 0, which makes any file written in the past count as expired in both methods.

For the window check, a negative window has no sensible meaning. Left as is, it would make every file, even a missing one, report "not expiring". I treat a negative window as 0 with Math.max, which is standard library. A missing or expired file then always counts as expiring, and that is the useful answer for a caller deciding whether to fetch.

Beyond the helpers and the two public methods, the class header comment has to mention the new read-only query. The comment above isCacheValid gets a short note that the new method reports the same margin. The existing isCacheValid comments stay accurate: the placement still maps through the intermediate key with a "0" default, Long.parseLong still throws on bad data, and a missing file still returns false without touching prefs. readCache, errorFromCode and toAdModel are unrelated to this purpose and stay untouched. The facebook, admob and gemini callers keep getting exactly what they get today.

A test should pin down the agreement between the two methods at the boundary. With expiry 3600 and a file aged exactly 3600 seconds, isCacheValid must be false and the remaining time must be 0. At an age of 3599, the remaining time must be 1. The test should check that a missing file gives 0 and that prefs and the file are untouched after querying an expired file. It should cover a negative window treated as 0, and a future-dated file reporting more than the expiry. It should also check that a non-numeric expires_ entry throws from the new query just as from isCacheValid.

@@ -3,7 +3,9 @@
  * values, and toAdModel turns any of four native ad types into a common AdItem carrying a Banner
  * and Thumbnail. isCacheValid and readCache handle ad files cached on disk. isCacheValid looks up
  * a per-placement key in PrefsHelper, uses it to find the expiry and cache-count entries, and
- * deletes both the file and its count entry once the file has expired.
+ * deletes both the file and its count entry once the file has expired. getCacheRemainingSeconds
+ * and isCacheExpiringSoon apply the same expiry rule but only read, never deleting the file or
+ * touching prefs, so callers can plan a refresh before the cache lapses.
  */
 package com.transsion.iad.core.util;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AdUtils {
+
+    // Prefs key prefixes shared by every cache query so they always resolve the same entries.
+    private static final String KEY_PLACEMENT = "ad_placement_id";
+    private static final String KEY_EXPIRES = "expires_";
+    private static final String KEY_CACHE_NUM = "cache_num";
 
     /**
      * Two codes map to each named error; for example, 1000 and 2 both give ERROR_1000. Any other
@@ -185,7 +192,8 @@
         return null;
     }
 
-    // A cached file is valid while its age in seconds is below the stored expiry for the placement
+    // A cached file is valid while its age in seconds is below the stored expiry for the placement.
+    // getCacheRemainingSeconds reports the same margin without deleting anything.
     public static boolean isCacheValid(String filePath, String placementId) {
         // Both sides are in seconds, since the current time and the file's lastModified
         // milliseconds are each divided by 1000. Example: an expiry of 3600 and a file written 600
@@ -193,22 +201,64 @@
         long currentTime = System.currentTimeMillis() / 1000;
         // The placement maps to an intermediate key stored in prefs, defaulting to "0"; that key
         // then selects the expires_ and cache_num entries.
-        String key = "ad_placement_id" + placementId;
         // Long.parseLong throws NumberFormatException if the stored expiry is not numeric. A
         // missing entry gives 0, so any file written in the past counts as expired.
-        long expires = Long.parseLong(PrefsHelper.getString("expires_" + PrefsHelper.getString(key, "0"), "0"));
+        long expires = cacheExpires(placementId);
         File file = FileUtils.findFile(filePath);
         // A missing file returns false without touching prefs. An expired file is deleted and its
         // cache_num entry removed.
         if (file != null) {
-            if (currentTime - file.lastModified() / 1000 < expires) {
+            if (cacheAgeSeconds(file, currentTime) < expires) {
                 return true;
             }
             FileUtils.deleteFile(filePath);
-            PrefsHelper.remove("cache_num" + PrefsHelper.getString(key, "0"));
+            PrefsHelper.remove(KEY_CACHE_NUM + placementKey(placementId));
             Logger.log("Remove the key (cache_num) of sharedPreferences");
         }
         return false;
+    }
+
+    /**
+     * Returns how many seconds the cached file has left before isCacheValid would treat it as
+     * expired, using the same rule: the file is valid exactly while this value is above 0. A
+     * missing or expired file gives 0. A file dated in the future has a negative age, so the
+     * result can then exceed the stored expiry, just as isCacheValid still reports it valid.
+     * Unlike isCacheValid, this never deletes the file or removes prefs entries. A non-numeric
+     * stored expiry throws NumberFormatException, as it does there.
+     */
+    public static long getCacheRemainingSeconds(String filePath, String placementId) {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long expires = cacheExpires(placementId);
+        File file = FileUtils.findFile(filePath);
+        if (file == null) {
+            return 0;
+        }
+        long remaining = expires - cacheAgeSeconds(file, currentTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when the cached file lapses within the given number of seconds, including when
+     * it is missing or already expired. A negative window is treated as 0. Like
+     * getCacheRemainingSeconds, this only reads and never deletes anything.
+     */
+    public static boolean isCacheExpiringSoon(String filePath, String placementId, long withinSeconds) {
+        return getCacheRemainingSeconds(filePath, placementId) <= Math.max(0, withinSeconds);
+    }
+
+    // The placement maps to an intermediate key stored in prefs, defaulting to "0".
+    private static String placementKey(String placementId) {
+        return PrefsHelper.getString(KEY_PLACEMENT + placementId, "0");
+    }
+
+    // The stored expiry in seconds for the placement; a missing entry gives 0.
+    private static long cacheExpires(String placementId) {
+        return Long.parseLong(PrefsHelper.getString(KEY_EXPIRES + placementKey(placementId), "0"));
+    }
+
+    // Age in seconds, both sides truncated to whole seconds as in the original comparison.
+    private static long cacheAgeSeconds(File file, long currentTime) {
+        return currentTime - file.lastModified() / 1000;
     }
 
     /**
